The startup pass that applies the bundled preference files is fragile. If the `fileList` preference is missing, startup returns early, so the Node.js check never runs and nothing is flushed. After the first file fails, the remaining listed files are not even attempted in that run. Entries with spaces after the commas, or empty entries, become nonsense file names. The preference node of the last plugin a file touches is never flushed on its own.

Every listed file should be attempted, and every touched preference node persisted. A broken or missing list should be logged without blocking the Node.js check.

Today `earlyStartup` does three jobs in one method: activities and editor mappings, then the preference-file pass, then the Node.js check and the final flush. The file pass is written inline. It has two early `return` statements, one for a missing `fileList` and one for an empty split result. The first one is real: when `prefService.getString` yields null, the method logs and returns. The marker handling, the dialog and `preferences.flush()` are then skipped entirely. A packaging mistake in the product customization therefore also silences the missing-Node.js prompt, and those two things have nothing to do with each other.

The second guard, `streams.length == 0`, is dead for practical purposes, as its own comment admits. `String.split` of "" gives one empty element, not zero. The loop then builds a URL ending in `pref/` and tries to open it. The split also keeps whitespace. A list written as "a.prefs, b.prefs" produces a second name with a leading space, which the resolver will not find.

The loop combines results with `allOverridden = allOverridden && processFile(...)`. Because of the short circuit, once one file returns false, `processFile` is never called for the later files in that run. Say the list is "a.prefs,b.prefs" and a.prefs names a bundle that is not installed. Today a.prefs returns false and b.prefs is skipped. b.prefs then waits for a later startup, where the same thing happens again because a.prefs keeps failing. So b.prefs is probably never applied at all in such a product. That is the most serious consequence I see.

Inside `processFile` there is a separate weakness. Entries are written while iterating `stringPropertyNames()`, and the current plugin node is flushed only when the plugin name changes. After the loop, the last node is not flushed. The comment claims that flushing the own-bundle node writes through the shared instance root. But flushing a node in the Eclipse preferences API persists that node and its subtree, and a sibling plugin node is probably not covered. Take a file with "x.plugin/k1=1" and "y.plugin/k2=2", iterated with x first. Today x is flushed at the switch, y receives k2, and only the own-bundle node is flushed afterwards. The per-file flag then says the file was applied even though y's value may exist only in memory. Iteration order also interleaves plugins arbitrarily, which causes needless flushes and makes the behaviour hard to reason about.

My plan is to move the file pass into its own method that returns whether every file was applied. `earlyStartup` keeps its gate on the `overridden` flag and stores the result. A missing or empty list makes that method log and return false instead of returning from `earlyStartup`, so the Node.js check and the final flush always run. The stored false is equivalent to the absent default, so retries on the next startup behave exactly as before. The messages logged for the missing and the empty list stay word for word.

I considered keeping the inline loop and just dropping the short circuit. The missing-list `return` would still sit in the middle of `earlyStartup`, though, and the loop body with its nested try and two catch blocks would stay tangled with the flag logic. A small helper that opens one bundled file and calls `processFile` keeps the URL, resolve and catch handling in one place. The outer loop then simply ANDs results without short-circuiting. I write that as an `if (!...) allApplied = false` so every file is attempted no matter what came before.

For the list itself, I split on commas, trim each entry and drop the blank ones. If nothing remains, the "empty" log message now actually fires. For "a.prefs, b.prefs" this yields "a.prefs" and "b.prefs". For "" or " , " it yields an empty list, which is logged as empty. The old behaviour was either a bogus name or a request for the directory URL.

In `processFile` I separate parsing from writing. First every well-formed key goes into a `TreeMap` from plugin name to a `TreeMap` of preference name and value. Then each plugin group is applied to its own instance node, and that node is flushed right away. In the x/y example, x gets k1 and is flushed, then y gets k2 and is flushed, and only after both does the per-file flag get written and flushed on the own-bundle node. Sorted maps give a deterministic order, which makes logs and tests reproducible. Each plugin group's node is fetched and flushed exactly once in that loop.

The filtering rules must not drift. Keys whose split does not give exactly two parts are still skipped silently and do not count as failures. "a/b/c" and "plain" are dropped as before, and "a/" splits to a single element and is dropped too. "/x" splits to an empty plugin name and x. `Platform.getBundle("")` returns null, so the file is marked incomplete, just as the old branch did. A group whose bundle is not installed sets the result to false and is skipped, with the retry comment kept. A flush failure is logged and sets the result to false. The early exit when the per-file flag is already set, and the check that this plugin itself is installed, stay in front and unchanged. So does the failure path for `properties.load`.

One subtle difference is that a later key of the same plugin can no longer be written into whatever node happened to be current. The old code could not really do that either, because the name comparison guarded it. Dropping the `pluginName != null` test is safe because `split` never yields null elements.

Several comments have to change with the code. The comment about the last node relying on the own-bundle flush becomes false and goes away. The comments about the "rarely firing" guard and the short-circuit retry move with the logic, and I reword them. The flush comment at the end of `earlyStartup` talks about "the early returns above". After the change only one early return remains, the one taken when the dialog was already shown, so I say exactly that. The `processFile` javadoc gains a sentence about grouping by plugin and flushing every touched node. I need imports for `ArrayList`, `List`, `Map` and `TreeMap`.

The signature of `processFile(InputStream, String)` stays the same, because the test reaches it reflectively by that exact name and parameter list. Its contract, returning true only when everything was stored and flushed, is unchanged, and now it is actually true. A well-formed file whose bundles are all installed still returns true. An already-flagged file still returns true without reading the stream.

A test should cover several points. A file with keys for two different installed plugins must leave both values readable from fresh instance nodes after the call. A file containing a key for a non-existent bundle must return false while the installed plugin's values are still stored. Malformed keys must not make the result false. At the startup level, it is worth checking that a failing first file no longer prevents the second one from setting its per-file flag.

Things I leave alone: the per-file flag name format, the `overridden` key, the bundle location, the log texts, the dialog flow and the marker handling. Saved workspaces keep reading and writing the same keys, so nothing that already ran needs migrating.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -76,74 +80,16 @@
                 .getNode(NodejsToolsUIPlugin.PLUGIN_ID);
 
         /*
-         * Have we already processed the file?
-         */
-        boolean allOverridden = preferences.getBoolean(
+         * Have we already processed the files?
+         */
+        final boolean allOverridden = preferences.getBoolean(
                 PREFERENCE_OVERRIDDEN_PREFIX, false);
         // The per-workspace "overridden" flag gates the whole file pass. It is stored as true only
         // when every listed file was applied, so a partial failure is retried on the next startup.
+        // A missing or empty file list is logged and no longer stops the Node.js check below.
         if (!allOverridden) {
-            /*
-             * Find which pref files should be used to process the preferences.
-             * They are defined as a comma separated list of file names
-             */
-            final IPreferencesService prefService = Platform
-                    .getPreferencesService();
-            // Passing null lookup scopes searches the default scope chain, so the list can come
-            // from a product customization file. A missing key stops the startup work right here:
-            // no Node.js check is made and no flush happens.
-            final String streamsToProcess = prefService.getString(
-                    NodejsToolsUIPlugin.PLUGIN_ID, "fileList", null, null); //$NON-NLS-1$
-            if (streamsToProcess == null) {
-                NodejsToolsUIPlugin
-                        .logError("fileList is not set in preferences.ini"); //$NON-NLS-1$
-                return;
-            }
-
-            final String[] streams = streamsToProcess.split(","); //$NON-NLS-1$
-            // String.split never returns an empty array for a non-empty input, and "" splits to
-            // one empty name. This guard therefore rarely fires, and an empty entry instead fails
-            // in the loop below.
-            if (streams.length == 0) {
-                NodejsToolsUIPlugin
-                        .logError("fileList preference is empty in preferences.ini"); //$NON-NLS-1$
-                return;
-            }
-
-            // Start from true and AND in each file's result, so that one failed file leaves the
-            // flag false.
-            allOverridden = true;
-
-            /*
-             * iterate over the list of input streams
-             */
-            for (final String fileName : streams) {
-                final String stream = PREFERENCE_FILES_BUNDLE_LOCATION
-                        + fileName;
-
-                URL url = null;
-                try {
-                    url = new URL(stream);
-                    // Short-circuit AND: after the first failure, the later files are never
-                    // processed in this run. They are retried on the next startup because the
-                    // flag stays false, as it does when a file cannot be read.
-                    try (InputStream inputStream = FileLocator.resolve(url).openStream()) {
-                        allOverridden = allOverridden
-                                && processFile(inputStream, fileName);
-                    }
-                } catch (final MalformedURLException e) {
-                    NodejsToolsUIPlugin.logError(e);
-                    allOverridden = false;
-                } catch (final IOException e) {
-                    NodejsToolsUIPlugin.logError(e);
-                    allOverridden = false;
-                }
-
-            }
-
-            preferences
-                    .putBoolean(PREFERENCE_OVERRIDDEN_PREFIX, allOverridden);
-
+            preferences.putBoolean(PREFERENCE_OVERRIDDEN_PREFIX,
+                    applyPreferenceFiles());
         }
 
         // Only when no Node.js path is known, watch the JSDT preference node. A later change to
@@ -233,13 +179,75 @@
          * Save the preferences
          */
         try {
-            // Persists both flags written to this node during startup. The early returns above
-            // skip this flush.
+            // Persists both flags written to this node during startup. The early return taken
+            // when the dialog was already shown skips this flush.
             preferences.flush();
         } catch (final BackingStoreException e) {
             NodejsToolsUIPlugin.logError(e);
         }
 
+    }
+
+    /**
+     * Applies every bundled preference file named in the comma separated "fileList" preference.
+     * Names are trimmed and blank entries are ignored. Every listed file is attempted even after
+     * an earlier one failed, and the result is true only if all of them were applied.
+     */
+    private boolean applyPreferenceFiles() {
+        final IPreferencesService prefService = Platform
+                .getPreferencesService();
+        // Passing null lookup scopes searches the default scope chain, so the list can come
+        // from a product customization file.
+        final String streamsToProcess = prefService.getString(
+                NodejsToolsUIPlugin.PLUGIN_ID, "fileList", null, null); //$NON-NLS-1$
+        if (streamsToProcess == null) {
+            NodejsToolsUIPlugin
+                    .logError("fileList is not set in preferences.ini"); //$NON-NLS-1$
+            return false;
+        }
+
+        final List<String> fileNames = new ArrayList<String>();
+        for (final String entry : streamsToProcess.split(",")) { //$NON-NLS-1$
+            final String fileName = entry.trim();
+            if (!fileName.isEmpty()) {
+                fileNames.add(fileName);
+            }
+        }
+        if (fileNames.isEmpty()) {
+            NodejsToolsUIPlugin
+                    .logError("fileList preference is empty in preferences.ini"); //$NON-NLS-1$
+            return false;
+        }
+
+        // No short circuit: a failed file leaves the result false, but the later files are
+        // still applied in this run.
+        boolean allApplied = true;
+        for (final String fileName : fileNames) {
+            if (!applyPreferenceFile(fileName)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /*
+     * Opens one bundled preference file and applies it. Returns false if the file cannot be
+     * located or read, or if it was not applied completely.
+     */
+    private boolean applyPreferenceFile(final String fileName) {
+        final String stream = PREFERENCE_FILES_BUNDLE_LOCATION + fileName;
+        try {
+            final URL url = new URL(stream);
+            try (InputStream inputStream = FileLocator.resolve(url).openStream()) {
+                return processFile(inputStream, fileName);
+            }
+        } catch (final MalformedURLException e) {
+            NodejsToolsUIPlugin.logError(e);
+            return false;
+        } catch (final IOException e) {
+            NodejsToolsUIPlugin.logError(e);
+            return false;
+        }
     }
 
 	@SuppressWarnings("restriction")
@@ -339,8 +347,9 @@
 
     /**
      * Applies one "<plugin>/<key>=value" properties file to instance scope. Returns true only if
-     * every entry was stored and flushed. A per-file flag lets a file that was already applied
-     * be skipped.
+     * every entry was stored and flushed. Entries are grouped by plugin, and every plugin node
+     * the file touches is flushed on its own. A per-file flag lets a file that was already
+     * applied be skipped.
      */
     private boolean processFile(final InputStream inputStream,
             final String fileName) {
@@ -365,7 +374,6 @@
             return true;
         }
 
-        IEclipsePreferences preferences = null;
         final Properties properties = new Properties();
         try {
             properties.load(inputStream);
@@ -374,18 +382,12 @@
             return false;
         }
 
-        boolean allPrefsSet = true;
-
-        /*
-         * Plugin whose preference node is currently being filled
-         */
-        String targetPluginName = null;
-
-        /*
-         * process all keys. The format of the file must be "<plugin
+        /*
+         * Group all keys by plugin. The format of the file must be "<plugin
          * name>/<preference key>=value" and there must be one key value pair per
-         * line.
-         */
+         * line. Sorted maps keep the order of application deterministic.
+         */
+        final Map<String, Map<String, String>> prefsByPlugin = new TreeMap<String, Map<String, String>>();
         for (final String key : properties.stringPropertyNames()) {
             // Keys with zero separators or more than one (for example "a/b/c") are skipped
             // silently and do not count as failures.
@@ -394,39 +396,43 @@
                 continue;
             }
 
-            final String pluginName = pref[0];
-            final String prefName = pref[1];
-            final String prefValue = properties.getProperty(key);
-            // Properties iteration order is unspecified, so keys of one plugin may be interleaved
-            // with another's. Each switch flushes the previous node and fetches the new one;
-            // fetching an existing node again is harmless.
-            if (pluginName != null && pluginName.equals(targetPluginName)) {
-                preferences.put(prefName, prefValue);
-            } else {
-                if (targetPluginName != null) {
-                    try {
-                        preferences.flush();
-                    } catch (final BackingStoreException e) {
-                        NodejsToolsUIPlugin.logError(e);
-                        allPrefsSet = false;
-                    }
-                }
-                if (Platform.getBundle(pluginName) != null) {
-                    preferences = InstanceScope.INSTANCE.getNode(pluginName);
-                    preferences.put(prefName, prefValue);
-                    targetPluginName = pluginName;
-                } else {
-                    // Preferences for an uninstalled bundle make the file count as incomplete, so
-                    // it will be retried on every startup.
-                    allPrefsSet = false;
-                }
-            }
-        }
-        // The last plugin node is not flushed separately here. It relies on flushing the
-        // own-bundle node, and flushing an instance-scope node writes through the shared instance
-        // root.
+            Map<String, String> pluginPrefs = prefsByPlugin.get(pref[0]);
+            if (pluginPrefs == null) {
+                pluginPrefs = new TreeMap<String, String>();
+                prefsByPlugin.put(pref[0], pluginPrefs);
+            }
+            pluginPrefs.put(pref[1], properties.getProperty(key));
+        }
+
+        boolean allPrefsSet = true;
+
+        /*
+         * Apply each plugin's entries to its own node and flush that node, so that
+         * every touched node is persisted, including the last one.
+         */
+        for (final Map.Entry<String, Map<String, String>> entry : prefsByPlugin.entrySet()) {
+            final String pluginName = entry.getKey();
+            if (Platform.getBundle(pluginName) == null) {
+                // Preferences for an uninstalled bundle make the file count as incomplete, so
+                // it will be retried on every startup.
+                allPrefsSet = false;
+                continue;
+            }
+            final IEclipsePreferences pluginPreferences = InstanceScope.INSTANCE
+                    .getNode(pluginName);
+            for (final Map.Entry<String, String> pref : entry.getValue().entrySet()) {
+                pluginPreferences.put(pref.getKey(), pref.getValue());
+            }
+            try {
+                pluginPreferences.flush();
+            } catch (final BackingStoreException e) {
+                NodejsToolsUIPlugin.logError(e);
+                allPrefsSet = false;
+            }
+        }
+
         if (allPrefsSet) {
-            preferences = InstanceScope.INSTANCE
+            final IEclipsePreferences preferences = InstanceScope.INSTANCE
                     .getNode(NodejsToolsUIPlugin.PLUGIN_ID);
             preferences.putBoolean(overriddenPrefName, true);
             try {
